killAppSafely promises that every exit step runs on the main thread, but only the final process kill does. When an exit starts off the main thread, finishing the activities and the success callback run on the caller's thread. All exit work should run on the main thread.

killAppSafely looks up the current activity and reports success through onQuitSuccess. It then calls finishAffinity and, on API 29 and up, finishAndRemoveTask. Only after that does it post the process kill to the main looper with a 300 ms delay. Its own javadoc says the whole exit runs on the main thread, but the method never checks which thread it is on. It can be reached from a worker thread in several ways. exitApp(false, callback) can be called from any thread. showQuitConfirmDialog also calls it directly when the activity is null, finishing or destroyed, and that check runs before its own main-thread switch. In those cases activity lifecycle calls and the caller's onSuccess run on a background thread, while the kill runs on the main thread.

The dialog path already handles this by comparing Looper.myLooper() with Looper.getMainLooper() and switching threads. I use the same test at the top of killAppSafely. If the call is off the main thread, it re-posts itself to a main-looper Handler and returns. On the main thread it continues as before. I create that Handler once per call and reuse it for the delayed kill instead of building a second one. I do not use activity.runOnUiThread for this. The activity may be null at this point, and the kill still has to happen then, so a plain Handler on the main looper is the reliable choice.

Example: exitApp(false, cb) from a worker thread. Today onSuccess and finishAffinity run on the worker, and only killProcess runs on main about 300 ms later. Afterwards, killAppSafely returns right away on the worker. onSuccess, finishAffinity and finishAndRemoveTask then run on main, and the kill follows 300 ms after that. A call already on the main thread, such as the dialog's confirm button, behaves exactly as before.

A caller can notice two things. From a background thread, the callback now arrives asynchronously on the main thread instead of synchronously on the calling thread. The activity is also read when the posted task runs, not at call time. The failure paths in showQuitConfirmDialog still call onFial on their own thread before handing over. A test should call killAppSafely from a non-main thread and assert that onSuccess is invoked on the main looper.

@@ -105,6 +105,15 @@
      * 安全终止进程（确保所有退出操作在主线程执行）
      */
     public static void killAppSafely(OnQuitGameCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Callers off the main thread (for example exitApp(false) from a worker, or the failure
+        // paths of the dialog flow) are moved to the main thread first, so the success callback,
+        // finishAffinity and finishAndRemoveTask all run there, like the final kill.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> killAppSafely(callback));
+            return;
+        }
+
         // Success is reported before anything is finished, because the process is killed
         // afterwards and a later callback could not run. A null activity skips the finishing step,
         // but the process is still killed.
@@ -128,7 +137,7 @@
         }
 
         // 2. 主线程延迟300ms执行进程终止（确保回调和资源释放完成）
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        mainHandler.postDelayed(() -> {
             // The 300 ms delay lets the finish calls and other queued main-thread work run before
             // the kill. If killProcess throws, System.exit(1) ends the VM instead.
             try {
